The invalid-ticket list can only be looked at. Tapping a ticket row does nothing, and screens that use this adapter have no way to learn which ticket the user picked, for example to open its details. Child rows should be able to report a tap to the screen, with the tapped ticket and its position in the list. Header rows and the empty-state row should never report taps. When nobody is listening, rows should stay inert and show no press feedback. Callers that never ask for taps must see exactly the behaviour they get today.

The adapter builds two kinds of rows from one list. Items typed "CHILD" get the child layout and an InvalidChildViewHolder. Everything else gets the header layout. When the list is empty, each callback hands off to EmptyStateAdapter. bindChild copies title, subtitle, tag and the three descriptions into the holder's text views and collapses the tag when it is empty. Nothing anywhere touches the row's click behaviour. The holder never installs a listener, and the adapter offers no way for a screen to hear about a tap. A caller has the ticket list but no link from a touched view back to the ticket it shows. That gap is what I want to close.

I want an optional listener on the adapter. It is a small callback interface with one method that receives the InvalidTicket and its position, plus a setter that takes the listener or null. Only child rows report taps, because a header only shows a date and the empty-state row has no ticket behind it. The existing constructor stays as it is. The test that builds the adapter around an empty ArrayList never sets a listener, so it compiles and behaves as before.

The code itself suggests two places to install the click handler. One is bindChild, where a fresh OnClickListener could capture `item` and `position` on every bind. I prefer the InvalidChildViewHolder constructor. There the handler is created once per holder and reads getAdapterPosition() at the moment of the tap. A listener built in bindChild would capture the bind-time position, and after insertions or removals that position can be stale until the row is rebound. Reading the position at tap time avoids that. It also avoids allocating a new listener object on every bind.

The holder is a non-static inner class, so its handler can read the adapter's `items` and listener field directly. The handler returns early in three cases. The first is a null listener. The second is a position equal to RecyclerView.NO_POSITION, which the adapter position reports after notifyDataSetChanged until the next layout pass, and also while a row is being removed. The third is a position at or beyond `items.size()`. The last check is cheap protection for the case where setItems swaps in a shorter list before the layout catches up. An empty list gives a size of 0, so the check covers that case too.

Calling setOnClickListener makes the view clickable. If I stopped there, every child row would show press feedback even when no screen cares about taps, and that changes today's look. So bindChild also sets `itemView.setClickable(onTicketClickListener != null)`. onBindViewHolder always runs after onCreateViewHolder, so this flag wins over the one set by setOnClickListener. Without a listener the row stays inert, just as it is now.

The setter therefore has to rebind. A row that was already bound while no listener existed would otherwise stay non-clickable after a listener arrives. I call notifyDataSetChanged() in the setter, the same way setItems does. That is heavier than needed, but the adapter already uses it for list swaps. The setter is called rarely, usually once during screen setup, so the cost does not matter.

Header holders are left alone. They get no click handler and no clickable change, so header rows behave as today. The empty-state path is also untouched: onBindViewHolder still sets the icon and text and delegates to the parent when `items` is empty.

Take a list of two items. The first is a "HEADER" ticket dated "2024-01-01". The second is a "CHILD" ticket titled "Yoga". With the current lines, tapping the second row does nothing, and nothing is reported. With the new lines and a listener set, the same tap calls the listener with the "Yoga" ticket and position 1. Tapping the first row still does nothing, because the header holder has no handler. With no listener set, the child row at position 1 is bound with setClickable(false), so it takes no tap and shows no feedback, exactly as before. Now take an empty list. The holders come from the parent, no child holder exists, and nothing changes.

Besides the new field, interface and setter, the comments need care. The header comment at the top of the file describes the adapter's behaviour and should now say that child rows report taps to an optional listener and that headers and the empty state do not. The new field gets a short comment saying it may be null and what null means. The existing comments on bindChild, setItems and the view-type logic stay true as written. The casts in onBindViewHolder still depend on the same agreement between view type and holder class, and I do not touch that logic.

A test should check four things. With a listener set, performing a click on a bound child row calls the listener with the ticket at that position and the matching index. A header row produces no callback. Without a listener, a child row's itemView reports isClickable() as false. Setting the listener to null after setting one turns the rows back to non-clickable once they are rebound. It is also worth checking that an adapter built with an empty list, as the existing list test does, still shows the empty-state row and never creates a child holder.

@@ -5,7 +5,9 @@
  * case to the parent, so count, type, creation and binding stay consistent. The view type is the
  * layout resource id chosen from each item's type string. onCreateViewHolder inflates that id and
  * picks the holder class, and onBindViewHolder casts back to the same class. setItems swaps the
- * whole list and rebinds all rows.
+ * whole list and rebinds all rows. Child rows report taps to an optional listener, which receives
+ * the tapped ticket and its position; header rows and the empty-state row never report taps, and
+ * without a listener child rows are not clickable.
  */
 package com.galdetia.doraemon.adapter;
 
@@ -32,6 +34,12 @@
 	 */
 	private ArrayList<InvalidTicket> items;
 
+	/**
+	 * Notified when a child row is tapped. May be null, in which case child rows are not
+	 * clickable.
+	 */
+	private OnTicketClickListener onTicketClickListener;
+
 	public InvalidTicketAdapter(ArrayList<InvalidTicket> items) {
 		this.items = items;
 	}
@@ -42,6 +50,25 @@
 	 */
 	public void setItems(ArrayList<InvalidTicket> items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on child rows.
+	 */
+	public interface OnTicketClickListener {
+		/**
+		 * Called with the tapped ticket and its position in the current list.
+		 */
+		void onTicketClick(InvalidTicket ticket, int position);
+	}
+
+	/**
+	 * Sets the listener notified when a child row is tapped, or null to stop reporting taps.
+	 * Rows are rebound so their clickable state follows the new listener.
+	 */
+	public void setOnTicketClickListener(OnTicketClickListener listener) {
+		this.onTicketClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -134,6 +161,8 @@
 		holder.descriptionOneView.setText(item.getDescriptionOne());
 		holder.descriptionTwoView.setText(item.getDescriptionTwo());
 		holder.descriptionThreeView.setText(item.getDescriptionThree());
+		// Without a listener the row stays inert, so it shows no press feedback.
+		holder.itemView.setClickable(onTicketClickListener != null);
 	}
 
 	/**
@@ -167,6 +196,19 @@
 			descriptionOneView = view.findViewById(R.id.item_description_one);
 			descriptionTwoView = view.findViewById(R.id.item_description_two);
 			descriptionThreeView = view.findViewById(R.id.item_description_three);
+			// The handler is installed once per holder and reads the position at tap time, so a
+			// recycled row reports the ticket it currently shows.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (onTicketClickListener == null || position == RecyclerView.NO_POSITION
+							|| position >= items.size()) {
+						return;
+					}
+					onTicketClickListener.onTicketClick(items.get(position), position);
+				}
+			});
 		}
 	}
 
